The key/value override settings in the BigQuery export config are parsed inconsistently and fail badly on typos. A column name or column type override written as "col_1:-:", or a hive_bq_mapping entry without a colon, ends in a bare ArrayIndexOutOfBoundsException with no hint of which setting, table or entry is wrong. Entries with the separator twice are silently misread. Whitespace around the separator is only tolerated for type overrides. All three settings should follow the same rules: skip blank entries, trim both sides, reject malformed entries, and report every bad entry at once along with where it came from.

Three places in this class turn configured strings into key/value maps, and each has its own parsing loop. getHiveToBQMapping trims the whole hive_bq_mapping entry, splits it on a single colon and reads split[0] and split[1]. fetchColNameOverrides trims the entry, splits it on SPLIT_REGEX and reads the same two indexes without trimming the halves. overrideValuesToMap, which serves all three layers of fetchMergedOverrides, splits the same way and trims both halves. None of them checks how many parts the split produced.

The result is that a malformed entry either blows up with no useful context or is quietly misread. String.split drops trailing empty strings, so "col_1:-:" splits into a single element and split[1] throws ArrayIndexOutOfBoundsException. A missing separator does the same. For an operator this is the worst kind of failure: the stack trace names an array index, not the setting, the table, or the text they typed. The opposite case is silent. "DECIMAL:STRING:X" splits into three parts, and the loop happily maps DECIMAL to STRING and ignores the rest. ":-:INT" passed through overrideValuesToMap stores a mapping under the empty string, which can never match a column.

There is also plain inconsistency. Type overrides tolerate " price :-: NUMERIC", but the same spacing in a column name override produces the key "col_1 " and the value " a_col". The comment in fetchColNameOverrides points this out, and it is exactly the kind of thing that surprises someone who just copied the format from one setting to another.

I want one private parser that all three paths share. It takes the raw entries, the separator, a human-readable origin such as "table <id> setting bq_col_name_override", and a list to collect problems in. It returns an insertion-ordered map of the well-formed entries. Blank or null entries are skipped, which keeps today's behaviour for the one-element blank fallback in fetchColNameOverrides and for blank slots in the layered overrides. The separator is quoted with Pattern.quote, so it always matches literally. That makes the "read as a regex" remark on SPLIT_REGEX obsolete, so the comment has to change. The name stays, because other code may refer to it. Splitting uses a negative limit so trailing empty halves survive, and "col_1:-:" shows up as two parts with an empty value instead of one part. Exactly two parts with non-blank trimmed halves are accepted. Anything else is recorded with its 1-based position, the raw entry text and a short reason, and is left out of the map.

I considered throwing on the first bad entry inside the parser, since the current code effectively does that. Collecting instead is more useful, especially for fetchMergedOverrides. That method reads up to three layers: the admin value from the global config, the job-level entity_configs under params, and, for source jobs, the table's entity_configs. If each bad entry surfaced one failure at a time, fixing a misconfigured job would take several rounds. So a problems list is created once in fetchMergedOverrides and threaded through every overrideValuesToMap call. After the last layer, a small helper throws a single IllegalArgumentException that counts and lists every problem. IllegalArgumentException fits the class, because extractTableObjectFromJob already fails with it through Validate.isTrue for bad job structure.

overrideValuesToMap keeps its early return on empty input and its log line. It gains the origin and problems parameters and merges through putAll, which overwrites. The precedence admin < source < table is therefore unchanged. Well-formed entries of a layer are still merged when a sibling entry is bad. That has no visible effect, because the method throws before returning the map, but it keeps the merge logic simple. The method is private, so the signature change touches nothing outside the class.

The origin strings differ per layer: "admin setting <confKey>", "job <uniqueTrackingId> entity config <confKey>" and "table <tableId> entity config <confKey>". Anyone reading the exception can then tell whether to fix the global configuration, the source, or one table. The check on the job object stays where it is, so a missing job still fails through Validate.notNull before any parsing happens. A unit test apparently expects exactly that exception, and this keeps it passing.

Take the column name override "col_1:-:" on one table. Today the trimmed entry splits into ["col_1"] and split[1] throws ArrayIndexOutOfBoundsException. With the new parser the split yields ["col_1", ""], the value half is empty, and the call fails with an IllegalArgumentException whose message starts "Found 1 malformed bq_col_name_override entries:" and goes on to name the table id, entry 1, the quoted text "col_1:-:" and the reason "empty value after ':-:'". The entry " col_1 :-: a_col " today maps "col_1 " to " a_col"; afterwards it maps "col_1" to "a_col", the same as a type override.

For the Hive mapping, a configured "DECIMAL:STRING:X" today leaves DECIMAL=STRING and drops the X without a word. Afterwards it is reported as "separator ':' appears more than once" under "admin setting hive_bq_mapping". A blank entry in hive_bq_mapping used to throw, since trimming "" and splitting gives one element. It is now skipped like blanks everywhere else. The default "DECIMAL:STRING" still parses to DECIMAL=STRING, and parsed entries are applied to the built-ins with putAll, so configured values still replace them by key. Key case is still kept as written, because upper-casing the keys would be a separate decision about how callers look up types.

I am deliberately not changing the comma splitting in extractConfigFromEntityConfig. It returns raw comma-separated pieces, and because the new parser trims both halves, " b:-:STRING" is handled as before. Its comment about trimming happening later stays accurate. The entityType check and the table lookup order in fetchMergedOverrides are untouched as well. A table id that matches nothing still passes null into extractConfigFromEntityConfig, just as today.

Callers see the difference only for inputs that used to crash or be misread. HiveBQReplicationEngine gets the same merged map for well-formed overrides, and the existing expectation of a, b and c mapped to STRING, INTEGER and FLOAT still holds, because map equality ignores the map implementation. fetchColNameOverrides now returns a LinkedHashMap rather than a HashMap. It is declared as Map and holds the same entries, so that is invisible except for a stable iteration order, which is a small bonus for logging. The class-level comment and the method comments that describe the old splitting get updated so they don't claim ArrayIndexOutOfBoundsException anymore.

A test should pin down several cases. A trailing separator, a missing separator, a doubled separator, and an empty name each produce an IllegalArgumentException whose message contains the entry text and its origin. Two bad entries in different layers of fetchMergedOverrides are reported together in one exception with a count of 2. Spaces around ":-:" in column name overrides are trimmed. Blank hive_bq_mapping entries are ignored. The existing precedence case still ends with the table value winning.

@@ -5,7 +5,10 @@
  * new list, set or map on each call and keep no state of their own. fetchMergedOverrides is the
  * layered path: it loads the job, finds the table inside params.tables, then passes admin, source
  * and (for source-type jobs) table values through overrideValuesToMap into one map, so each later
- * layer overwrites keys set by earlier ones.
+ * layer overwrites keys set by earlier ones. All key/value entries (hive_bq_mapping, column name
+ * overrides and the layered overrides) go through one parser: blank entries are skipped, the
+ * separator is matched literally, both halves are trimmed, and malformed entries are reported
+ * together in a single IllegalArgumentException that names where each one came from.
  */
 package io.milerix.gcp.bigquery.export;
 
@@ -20,12 +23,15 @@
 import io.milerix.gcp.bigquery.metadata.BigQueryDataTypes;
 import io.milerix.gcp.bigquery.model.BQJobConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -51,10 +57,14 @@
     };
     public static final String BQ_COL_NAME_OVERRIDE_KEY = "bq_col_name_override";
     /**
-     * Used with String.split, so it is read as a regex, but it holds no metacharacters and matches
-     * literally: "col_1:-:a_col" splits into col_1 and a_col.
+     * Separator between a column name and its override value: "col_1:-:a_col" splits into col_1
+     * and a_col. This class always matches it literally when parsing override entries.
      */
     public static final String SPLIT_REGEX = ":-:";
+    /**
+     * Separator between a Hive type and a BigQuery type in hive_bq_mapping, e.g. DECIMAL:STRING.
+     */
+    private static final String HIVE_BQ_MAPPING_SEPARATOR = ":";
     public static final String DEFAULT_TIMESTAMP_COLUMN = "ziw_ingested_timestamp";
 
     private static final Logger log = LoggerFactory.getLogger(IWConfigFacade.class);
@@ -139,13 +149,15 @@
         // unless this key is configured.
         String[] hiveBQMappingArray = IWConf.getConfig().getArray("hive_bq_mapping",
                 new String[]{"DECIMAL:STRING"});
-        Arrays.stream(hiveBQMappingArray).forEach(mapping -> {
-            // Only the whole entry is trimmed, and it is split on a single colon. An entry without
-            // a colon makes split[1] throw ArrayIndexOutOfBoundsException. Key case is kept as
-            // written, so a lower-case key adds a new entry instead of replacing a built-in.
-            String[] split = StringUtils.trim(mapping).split(":");
-            hiveBQMapping.put(split[0], split[1]);
-        });
+        // Blank entries are skipped and both halves are trimmed. An entry that does not hold
+        // exactly one colon with a non-blank type on each side fails with an
+        // IllegalArgumentException naming it. Key case is kept as written, so a lower-case key
+        // adds a new entry instead of replacing a built-in.
+        List<String> problems = new ArrayList<>();
+        Map<String, String> configuredMapping = parseMappingEntries(hiveBQMappingArray,
+                HIVE_BQ_MAPPING_SEPARATOR, "admin setting hive_bq_mapping", problems);
+        failOnProblems("hive_bq_mapping", problems);
+        hiveBQMapping.putAll(configuredMapping);
         return hiveBQMapping;
     }
 
@@ -173,25 +185,21 @@
      * Gets column name to override name mapping.
      * A col name e.g col_1 can be mapped to a_col by
      * setting bq_col_name_override=col_1:-:a_col.
+     * Spaces around the separator are ignored. A malformed entry, such as one without the
+     * separator, with it more than once, or with an empty side, fails with an
+     * IllegalArgumentException that lists every malformed entry of the table.
      */
     public static   Map<String, String> fetchColNameOverrides(String jobId, String tableId){
         DBObject jobObject = MetadataManager.findById(jobId, "jobs");
-        Map<String, String> colNameOverrideMapping  = new HashMap<>();
-        // The blank one-element fallback is skipped by the isNotBlank check below, so a table with
-        // no overrides yields an empty map.
         String[] colNameOverridesString = IngestionConfig.getStringArrayFromTable(jobObject, tableId,
                 BQ_COL_NAME_OVERRIDE_KEY, new String[]{""});
-        Arrays.stream(colNameOverridesString).forEach(colNameMappingStr ->{
-            if(StringUtils.isNotBlank(colNameMappingStr)) {
-                // An entry without the :-: separator leaves split with one element, and split[1]
-                // then throws. A repeated column name keeps the last mapping. Unlike in
-                // overrideValuesToMap, the two halves are not trimmed individually.
-                String[] split = colNameMappingStr.trim().split(SPLIT_REGEX);
-                String colName = split[0];
-                String colOverrideName = split[1];
-                colNameOverrideMapping.put(colName, colOverrideName);
-            }
-        });
+        // Blank entries, such as the one-element fallback, are skipped, so a table with no
+        // overrides yields an empty map. Both halves are trimmed as they are for type overrides,
+        // and a repeated column name keeps the last mapping.
+        List<String> problems = new ArrayList<>();
+        Map<String, String> colNameOverrideMapping = parseMappingEntries(colNameOverridesString, SPLIT_REGEX,
+                "table " + tableId + " setting " + BQ_COL_NAME_OVERRIDE_KEY, problems);
+        failOnProblems(BQ_COL_NAME_OVERRIDE_KEY, problems);
         return colNameOverrideMapping;
     }
 
@@ -250,6 +258,8 @@
      * Returns the key-value
      * order of overrides: admin < source < table
      * If two levels are configured, the latter level takes the precedence.
+     * Malformed entries from all levels are collected and reported together in one
+     * IllegalArgumentException, each with the level it was read from.
      */
     public Map<String, String>  fetchMergedOverrides(String uniqueTrackingId, String confKey, String tableId){
         // With an empty fallback, a layer whose key is missing contributes nothing, because
@@ -264,15 +274,21 @@
         DBObject tableObject = extractTableObjectFromJob(jobParams, tableId);
         String entityType = (String) jobObject.get("entityType");
 
+        // Malformed entries from every layer are collected first and reported together, so one
+        // failure names all entries that need fixing rather than only the first one.
+        List<String> problems = new ArrayList<>();
+
         //Add the admin level values from the global configuration.
         String[] globalConfigs = IWConf.getConfig().getArray(confKey, defaultConfigs);
-        overrideValuesToMap(mergeOverridesMap,globalConfigs, BQJobConfig.ENTITY_TYPES.ADMIN);
+        overrideValuesToMap(mergeOverridesMap,globalConfigs, BQJobConfig.ENTITY_TYPES.ADMIN,
+                "admin setting " + confKey, problems);
 
         //Add the values at source if present.
         String[] sourceConfigs = extractConfigFromEntityConfig(jobParams, confKey, defaultConfigs);
         // Source values come from entity_configs inside params and overwrite admin values that
         // share a key.
-        overrideValuesToMap(mergeOverridesMap,sourceConfigs, BQJobConfig.ENTITY_TYPES.SOURCE);
+        overrideValuesToMap(mergeOverridesMap,sourceConfigs, BQJobConfig.ENTITY_TYPES.SOURCE,
+                "job " + uniqueTrackingId + " entity config " + confKey, problems);
 
         // Table values apply only when entityType equals "source" in any letter case. For example,
         // admin "c1:-:STRING" followed by table "c1:-:INT" leaves c1=INT; for other entity types
@@ -280,28 +296,86 @@
         if(entityType.equalsIgnoreCase("source")) {
             //Add the values at table too if present.
             String[] tableConfigs = extractConfigFromEntityConfig(tableObject, confKey, defaultConfigs);
-            overrideValuesToMap(mergeOverridesMap, tableConfigs, BQJobConfig.ENTITY_TYPES.TABLE);
-        }
+            overrideValuesToMap(mergeOverridesMap, tableConfigs, BQJobConfig.ENTITY_TYPES.TABLE,
+                    "table " + tableId + " entity config " + confKey, problems);
+        }
+        failOnProblems(confKey, problems);
         log.info("Got Column type override map: "+mergeOverridesMap);
         return mergeOverridesMap;
     }
 
     private void overrideValuesToMap(Map<String, String> colTypeOverrideMapping, String[] colOverrideValues,
-                                     BQJobConfig.ENTITY_TYPES entity_type){
+                                     BQJobConfig.ENTITY_TYPES entity_type, String origin, List<String> problems){
         // A null or empty array leaves the map unchanged.
         if(ArrayUtils.isEmpty(colOverrideValues)){
             return;
         }
         log.info("Merging Column type mapping of "+entity_type+" level Override values: "+Arrays.toString(colOverrideValues));
-        for(String colTypeMappingStr: colOverrideValues){
-            if(StringUtils.isNotBlank(colTypeMappingStr)) {
-                String[] split = colTypeMappingStr.trim().split(IWConfigFacade.SPLIT_REGEX);
-                String colName = split[0];
-                String colType = split[1];
-                // Both halves are trimmed and put overwrites, which gives later levels precedence:
-                // admin "price:-:STRING" then table " price :-: NUMERIC" leaves price=NUMERIC.
-                colTypeOverrideMapping.put(StringUtils.trim(colName), StringUtils.trim(colType));
-            }
-        }
+        // Both halves are trimmed and putAll overwrites, which gives later levels precedence:
+        // admin "price:-:STRING" then table " price :-: NUMERIC" leaves price=NUMERIC. Malformed
+        // entries are added to problems and the caller fails once every level has been read.
+        colTypeOverrideMapping.putAll(parseMappingEntries(colOverrideValues, SPLIT_REGEX, origin, problems));
+    }
+
+    /**
+     * Parses entries of the form name + separator + value into an insertion-ordered map.
+     * Blank entries are skipped. The separator is matched literally and both halves are trimmed.
+     * An entry is malformed when it does not hold the separator exactly once or when either half
+     * is blank; such entries are left out of the result and described in problems, together with
+     * the origin they were read from. A repeated name keeps its last value.
+     */
+    private static Map<String, String> parseMappingEntries(String[] entries, String separator,
+                                                           String origin, List<String> problems){
+        Map<String, String> mapping = new LinkedHashMap<>();
+        if(ArrayUtils.isEmpty(entries)){
+            return mapping;
+        }
+        String separatorPattern = Pattern.quote(separator);
+        for(int i = 0; i < entries.length; i++){
+            String entry = entries[i];
+            if(StringUtils.isBlank(entry)){
+                continue;
+            }
+            // A negative limit keeps trailing empty halves, so "col_1:-:" is reported as a missing
+            // value instead of being read as a bare name.
+            String[] split = entry.trim().split(separatorPattern, -1);
+            if(split.length != 2){
+                problems.add(describeProblem(origin, i, entry, split.length < 2
+                        ? "missing separator '" + separator + "'"
+                        : "separator '" + separator + "' appears more than once"));
+                continue;
+            }
+            String name = StringUtils.trim(split[0]);
+            String value = StringUtils.trim(split[1]);
+            if(StringUtils.isEmpty(name)){
+                problems.add(describeProblem(origin, i, entry, "empty name before '" + separator + "'"));
+                continue;
+            }
+            if(StringUtils.isEmpty(value)){
+                problems.add(describeProblem(origin, i, entry, "empty value after '" + separator + "'"));
+                continue;
+            }
+            mapping.put(name, value);
+        }
+        return mapping;
+    }
+
+    /**
+     * Describes one malformed entry; the position is 1-based within the entries it was read from.
+     */
+    private static String describeProblem(String origin, int position, String entry, String reason){
+        return origin + ", entry " + (position + 1) + " \"" + entry + "\": " + reason;
+    }
+
+    /**
+     * Throws an IllegalArgumentException listing every problem, or does nothing when there are
+     * none.
+     */
+    private static void failOnProblems(String settingName, List<String> problems){
+        if(problems.isEmpty()){
+            return;
+        }
+        throw new IllegalArgumentException("Found " + problems.size() + " malformed " + settingName
+                + " entries: " + String.join("; ", problems));
     }
 }
